Once the picture list holds ten entries, the add tile is hidden, but the space it occupied stays behind. The form shows an empty tile-sized gap after the last picture, which looks like a broken image or a loading fault. When the tile is hidden it should take up no room at all, margins included. When a picture is deleted and there is room again, the tile must come back at exactly its normal size and spacing. The point at which the tile disappears, and what the add and delete taps do, should stay as they are.

The add tile is an ordinary item of type 102, and its bind decides whether it can be seen. At present it compares `getData().size()` with 9 and sets the item view to `View.GONE` or `View.VISIBLE`. In most view groups that would be enough, because they skip gone children when they measure and place them. The cause of the gap is that this view is the root of a `RecyclerView` item, and that container follows a different rule.

The layout managers of `RecyclerView` measure and place every item the adapter reports, and they do not look at the visibility of the item root. They read its layout params and reserve that width and height plus the margins. A gone root is therefore not drawn and cannot be tapped, but its cell is still there. The present code asks for "hidden" and gets "blank".

Suppose the layout gives the tile a height of 90dp and a top margin of 10dp; these figures are only for illustration. With ten entries, 10 > 9 is true, the view becomes gone and its params still say 90 and 10, so a vertical list keeps 100dp of nothing below the pictures. Under the new lines the same ten entries make `getData().size() <= 9` false, the params become 0 by 0 with no margins, and the tile contributes nothing. With nine entries the condition is true, and the tile is visible at 90dp with its 10dp margin.

The fix has to work on the layout params, because those are what the layout manager reads. I keep the visibility switch as well. A gone view cannot receive a click, and the comment beside the click listener relies on that, so shrinking the tile without hiding it would weaken something that holds today.

One alternative is to leave the tile out of the item count when the list is full. That would make the adapter report fewer items than its data holds, and positions used in refresh calls could stop matching. Another is to take the tile's bean out of the data, but this adapter leaves its data to the listener, and the screens that build it pass in their own lists and set their own listeners. Either way the change would reach outside the tile. Resizing the tile keeps the item count and the beans exactly as they are.

Shrinking creates a second duty, which is growing back. Item views are reused, so a tile that was reduced to zero may be the very one bound again after a deletion. If I only wrote zeros, the tile would turn visible at no size and the user could never add another picture. The normal size has to be remembered before the first shrink, and every bind has to write one state or the other in full.

I keep the remembered size in the adapter, as a copy of the params of the first tile that is bound. Copying matters, since holding the live object would mean remembering the zeros written into it later. The copy is taken before anything is collapsed, so it always carries the values from the layout, even when the list is already full at the first bind. A single copy serves any further tile view, because they all come from the same layout resource. I do not share the live params between views, since `RecyclerView` keeps its own state for each item in that object. I change the width, height and margins inside each view's own params instead.

Margins need a little care. A layout may declare them as left and right or as start and end, and when the relative ones are set they win once the layout direction is resolved. Clearing only left and right could then leave a side margin in place, which would show in a horizontal list. So when the remembered params use relative margins, I write start and end too, both when collapsing and when restoring. After that the params go back through `setLayoutParams`, which asks for a fresh measure.

The cast to `ViewGroup.MarginLayoutParams` is sound here, because the params a `RecyclerView` creates for its items extend that class. In a grid, a collapsed tile that shares a row with pictures does not shorten the row, since the pictures still need it; a tile alone on the last row lets that row close up. Any offsets added by an item decoration belong to the list and not to the tile, so they would remain. Whether any screen uses one still has to be checked.

The collapse happens at bind time, just as hiding does now. A screen that refreshes only some of its rows would leave the tile in its previous state, and that is equally true today. The screens probably refresh the whole list after a change, so I leave that agreement alone.

A test should bind the tile with ten entries and check that it is gone with zero width, height and margins. It should then bind the same view with nine entries and check that it is visible with the values from the layout. Starting from a full list deserves its own case, because it proves the size is remembered before it is cleared. A layout using start and end margins is worth covering as well, along with a check that a tap on the restored tile still reaches `onAddClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows picked images in a list followed by an add tile, using two item types. Type 101 binds an
- * image with a delete button, and type 102 binds the add tile. Clicks only go to the
+ * image with a delete button, and type 102 binds the add tile, which is hidden and takes no space
+ * once the list is full. Clicks only go to the
  * OnImageListener given through setListener. The adapter never changes its own data, so the
  * listener must add or remove beans and then refresh the adapter.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.onlineconsultation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
      * setListener must run before any delete tap.
      */
     private OnImageListener listener;
+
+    /**
+     * Size and margins of the add tile as its layout defines them. Copied from the first tile that
+     * is bound, before it can be collapsed, and null until then.
+     */
+    private ViewGroup.MarginLayoutParams addTileParams;
 
 
     public OnlineConsultationImageAdapter(List<OnlineConsultationImageBean> data) {
@@ -63,14 +71,10 @@
                 break;
             // "add image" item, hidden once the list is full
             case 102:
-                // Both branches set visibility because item views are reused, and a view hidden
-                // earlier must be shown again. With 10 entries in getData() the add item is gone; with 9
+                // Runs on every bind because item views are reused, and a tile collapsed earlier
+                // must get its size back. With 10 entries in getData() the add item is gone; with 9
                 // it shows.
-                if (getData().size() > 9){
-                    helper.itemView.setVisibility(View.GONE);
-                }else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
+                setAddTileShown(helper.itemView, getData().size() <= 9);
 
                 // The listener is set even when the tile is hidden, but a GONE view cannot be
                 // clicked.
@@ -88,6 +92,44 @@
 
     }
 
+    /**
+     * Shows the add tile at its normal size, or hides it so that it takes no space. RecyclerView
+     * still reserves room for an item whose root is GONE, so the size and margins must go to zero
+     * as well.
+     */
+    private void setAddTileShown(View tile, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        if (addTileParams == null){
+            // A copy, because params itself is changed below.
+            addTileParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        if (shown){
+            copyTileSize(addTileParams, params);
+            tile.setVisibility(View.VISIBLE);
+        }else {
+            copyTileSize(new ViewGroup.MarginLayoutParams(0, 0), params);
+            tile.setVisibility(View.GONE);
+        }
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Copies values into the view's own params, which RecyclerView also uses to keep per-item
+     * state and which therefore must not be shared between views.
+     */
+    private void copyTileSize(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.width = from.width;
+        to.height = from.height;
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end margins override left and right, so they have to follow when the layout
+        // uses them.
+        if (addTileParams.isMarginRelative()){
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
+        }
+    }
+
     public interface OnImageListener {
         void onAddClick();
         void onDeleteClick(OnlineConsultationImageBean data);
